The address loader can only report one element per name for each requested type. When two elements of the same type share a name but live under different parents, for example in two separate packages, one of them silently disappears from the result. Which one survives depends on load order. The order of the returned addresses also follows hash table iteration, so it can differ between runs.

Every distinct address should be reported, in a stable order. Callers also need a simple way to ask for all addresses of a type that carry a given name, so they can tell when a name is ambiguous.

Today `populateAddresses` creates one inner `Hashtable` per requested type. Both places that record an address then call `entries.put(locator.getName(), locator)`: the meta model loop and the tail of `loadChildren`. The key is the simple name of the locator, so two elements of the same type that differ only in where they sit collapse into one entry. The comments say this openly: duplicate names within a type "collapse into a single entry", and in `loadChildren` a duplicate is "resolved in favour of the later entry". This is documented behaviour, but it is a real gap. A model can reasonably contain two elements of type `Form` addressed `Pkg1$Widget` and `Pkg2$Widget`. Their names are probably both `Widget`, and today `getAddresses("Form")` returns only one of them, namely whichever was put last.

Put order depends on several things. It depends on the order of `root.getChildNames()`, on the order of each node's `Child` list, and on the fact that the meta model loop runs after the file walk. The surviving element therefore comes from traversal order, not from any rule a caller could rely on. A UI built on this loader, such as a picker listing all elements of a type, simply cannot show the second element.

The second weakness sits in the final loop of `populateAddresses`. The array is produced with `entries.values().toArray(locators)`. Hashtable iteration order is unspecified and depends on the hash codes of the keys, so the order of the returned `FileLocator[]` has no meaning. Anything that shows the array directly shows it in an arbitrary order.

I want to fix the collapsing by changing the key, not by changing how entries are collected. If both `put` calls use `locator.getPath()`, distinct addresses stay distinct. The overwrite semantics still make sense after that: a meta model element still replaces a file entry, but only one with exactly the same address, which is what "the same element" really means. The alternative the code suggests is to keep the name key and store a list of locators per name. That would mean reworking both `put` sites into a get-or-create-list pattern and flattening nested lists at the end. Keying by path gives the same information with a one-word change at each site, and the final conversion to an array stays as it is.

There is one subtlety in `loadChildren`. Inline children of kind 0 under an empty or ":" scope prefix are re-addressed with ":" instead of "$". The path recorded for such a node is the re-addressed one, because `loadChildren(node, locator.getPath(), entry)` receives the rewritten locator. The tail of the recursive call then builds `new FileLocator(address)` from that path. The key is therefore the ":" form. The meta model loop uses `element.getAddress()`, which probably produces the same form for the same element, but that still has to be checked. If the two forms differed, the same element would now show up twice, where before it collapsed by name. A test should pin this down with a model that has such an inline child and also exists in the meta model.

For ordering I sort each array before it goes back into the table. I sort by name first, because that is what a human scanning a list expects. Ties are broken by full path, so elements with the same name appear next to each other in a fixed order. I write this as one static `Comparator` over `FileLocator`, in the same raw-type style as the rest of the class, which uses raw `Hashtable` and `Iterator` throughout. I pass it to `Arrays.sort`. Names or paths could in principle be null, so the comparison goes through a small null-safe helper that orders null before any string instead of throwing inside the sort.

The caller-facing benefit of keeping duplicates is only complete if a caller can ask which addresses share a name. I add an overload, `getAddresses(String baseType, String name)`. It filters the sorted array for locators whose `getName()` equals the given name. It returns null under the same condition as the one-argument form, when the type was not requested, so the two stay consistent. It returns an empty array when nothing matches. Because it goes through `getAddresses(baseType)`, it shares the lazy build and the cached table. The caveat in that method's comment, that later additions are not seen, applies to it as well. I collect matches in a `Vector`, which matches the class's use of the older collections. A null name simply matches nothing, so callers never get a NullPointerException from passing one.

Existing callers of `getAddresses(String)` keep the same signature and the same null-for-unrequested behaviour. They notice two differences, and both are the point of the task. The array may now hold more entries than before, one per distinct address instead of one per name. Its order is now sorted instead of arbitrary. No caller of this class turned up by name in the rest of the program, so no caller found by name relies on the collapse.

Several comments become false and need mending. The comment before the table setup must say the inner tables are keyed by address. The meta model comment must say the overwrite happens for the same address. The comment in `loadChildren` about duplicate names being resolved in favour of the later entry must now say that only a repeated address is replaced. The Javadoc of the one-argument `getAddresses` should state the ordering, since that is now a guarantee.

Here is a worked example. Take requested type `Form`, and suppose the file walk visits `Pkg2$Widget` and then `Pkg1$Widget`, while the meta model contains `Pkg1$Widget` as well. Under the present lines the inner table ends with a single key, `Widget`, holding the meta model's locator, because that loop runs last. `getAddresses("Form")` returns an array of length one. Under the new lines the keys are `Pkg2$Widget` and `Pkg1$Widget`. The meta model's put replaces the value under `Pkg1$Widget` with an equal locator. The sorted result is `Pkg1$Widget`, `Pkg2$Widget`, and `getAddresses("Form", "Widget")` returns both.

A second example has no collisions. Take three elements `A$Zeta`, `A$Alpha` and `B$Mid`. Today they come back in whatever order the hash table iterates. After the change they come back as `Alpha`, `Mid`, `Zeta`. The contents are identical, only the order changes.

Tests should cover the cases above. One should check that same-named elements under different parents are both returned. One should check that a meta model element with an identical address does not duplicate a file entry. One should check that the returned order is stable and sorted by name and then path. The name-filtered overload should return an empty array for an unknown name, null for an unrequested type, and every match for an ambiguous name.

The change needs three new imports, `Arrays`, `Comparator` and `Vector`, all from `java.util`. Nothing else in the class changes: the parsing, the codec registration in `loadChildren`, and the recursive resolution in `loadElement` all stay as they are. None of them depends on how the address table is keyed.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * This class provides a method for retrieving the addresses for all model elements of one or more given types.
@@ -120,7 +123,8 @@
     * Retrieves the addresses of all elements of the specified type.
     * 
     * @param baseType The type for which addresses are to be returned.
-    * @return An array of {@link FileLocator FileLocator} objects.
+    * @return An array of {@link FileLocator FileLocator} objects, one per distinct address, ordered
+    *         by element name and then by full address.
     */
    public FileLocator[] getAddresses(String baseType) {
       // The table is built lazily on the first call and then reused, so elements added later are
@@ -136,6 +140,35 @@
    }
    
    /**
+    * Retrieves the addresses of all elements of the specified type that have the given name.
+    * Several elements may share a name when they are located under different parents.
+    * 
+    * @param baseType The type for which addresses are to be returned.
+    * @param name The element name to match.
+    * @return An array of {@link FileLocator FileLocator} objects, empty if no element matches, or
+    *         <code>null</code> if the type was not among the requested types.
+    */
+   public FileLocator[] getAddresses(String baseType, String name) {
+      FileLocator[] locators = getAddresses(baseType);
+      if (locators == null) {
+         return null;
+      }
+      
+      Vector matches = new Vector();
+      if (name != null) {
+         for (int i = 0; i < locators.length; i++) {
+            if (name.equals(locators[i].getName())) {
+               matches.add(locators[i]);
+            }
+         }
+      }
+      
+      FileLocator[] result = new FileLocator[matches.size()];
+      matches.toArray(result);
+      return result;
+   }
+   
+   /**
     * Retrieves the addresses of the elements that have been loaded.
     */
    private void populateAddresses() {
@@ -143,8 +176,8 @@
       String[] modelTypes = getModelTypes();
       Hashtable table = getAddressesByType();
       
-      // Each requested type gets an empty table keyed by element name, so duplicate names within a
-      // type collapse into a single entry.
+      // Each requested type gets an empty table keyed by full address, so elements that share a
+      // name but live under different parents are all retained.
       for (int i = 0; i < modelTypes.length; i++) {
          table.put(modelTypes[i], new Hashtable());
       }
@@ -174,22 +207,24 @@
             ModelElement2 element = (ModelElement2) iter.next();
             if (element != null) {
                // Elements from the meta model are recorded only when their type was requested, and
-               // they overwrite any file entry with the same name.
+               // they overwrite any file entry with the same address.
                Hashtable entries = (Hashtable) table.get(element.getModelType());
                if (entries != null) {
                   FileLocator locator = new FileLocator(element.getAddress());
-                  entries.put(locator.getName(), locator);
-               }
-            }
-         }
-   
-      }
-   
-      // Populate array entries
+                  entries.put(locator.getPath(), locator);
+               }
+            }
+         }
+   
+      }
+   
+      // Populate array entries, ordered by name and then by full address so that the result does
+      // not depend on hash table iteration order
       for (int i = 0; i < modelTypes.length; i++) {
          Hashtable entries = (Hashtable) table.get(modelTypes[i]);
          FileLocator[] locators = new FileLocator[entries.size()];
          entries.values().toArray(locators);
+         Arrays.sort(locators, LOCATOR_ORDER);
          table.put(modelTypes[i], locators);
       }
    }
@@ -249,12 +284,12 @@
          }
       }
       
-      // The node itself is recorded after its children, so any duplicate name is resolved in
-      // favour of the later entry.
+      // The node itself is recorded after its children. Entries are keyed by full address, so only
+      // a repeated address replaces an earlier entry.
       Hashtable entries = (Hashtable) getAddressesByType().get(parent.getType());
       if (entries != null) {
          FileLocator locator = new FileLocator(address);
-         entries.put(locator.getName(), locator);
+         entries.put(locator.getPath(), locator);
       }
    }
    
@@ -377,6 +412,34 @@
       return null;
    }
    
+   /**
+    * Compares two strings, ordering <code>null</code> before any other value.
+    */
+   private static int compareStrings(String s1, String s2) {
+      if (s1 == null) {
+         return (s2 == null) ? 0 : -1;
+      }
+      if (s2 == null) {
+         return 1;
+      }
+      return s1.compareTo(s2);
+   }
+   
+   /**
+    * Orders locators by element name and then by full address.
+    */
+   private static final Comparator LOCATOR_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         FileLocator l1 = (FileLocator) o1;
+         FileLocator l2 = (FileLocator) o2;
+         int result = compareStrings(l1.getName(), l2.getName());
+         if (result == 0) {
+            result = compareStrings(l1.getPath(), l2.getPath());
+         }
+         return result;
+      }
+   };
+   
    private Project2 project;
    private String[] modelTypes;
    private String errorPrefix;
